The cookie dialog misreports cookies. When a cookie's value itself contains an equals sign, only the text after the last one is shown, so a padded Base64 value appears empty. A cookie with no equals sign shows its name again as its value. The cookie filter also misses names written with a space after the comma, so "a, b" finds only a.

Show each value in full, and an empty value where there is none. Ignore whitespace around filter names and skip blank entries; a filter left with no names should list every cookie. Otherwise the dialog misleads whoever is checking a session.

The dialog exists to show what the cookie header holds, and two pieces of string handling get in the way. One turns each header token into a name and a value, the other turns the filter setting into a list of names. Both are right for the simplest input and wrong for quite ordinary input, and in both cases the dialog gives no hint that something is missing.

The value problem comes from splitting a token on every equals sign and then taking the first and last pieces. In a cookie only the first equals sign separates name from value; later ones belong to the value. For sid=YWJjZA== the split gives sid, YWJjZA and two empty strings, so the pair becomes sid with an empty value. For prefs=lang=de the pair becomes prefs with de, and lang= is lost. With the split at the first sign, the values are YWJjZA== and lang=de.

The same first-and-last choice mishandles a token with no equals sign at all. For flag there is one piece, which is both first and last, so the pair is flag with flag. That invents a value. I keep the text as the name, because a filter on flag matches it today and should go on matching, and I make the value empty. The null branch for an empty list of pieces never runs, since split always returns at least one piece, so nothing is lost by no longer having it.

I considered keeping split with a limit of two. That repairs values containing equals signs, but taking the last piece would still repeat the name for flag, so a check on the number of pieces would be needed as well. Finding the index of the first equals sign states the rule directly: a negative index means no value, otherwise the two substrings on either side are the pair. An ordinary a=b still gives a and b, and a= still gives an empty value.

The filter problem is that the setting is split on commas and used as it stands. The comment beside the comparison even says that "a, b" yields "a" and " b", and the second cannot equal a cookie named b. A person typing a list naturally puts a space after the comma, so I trim each entry when the setting is read. Trimming inside the comparison would also work, but it would repeat the work for every cookie and leave blank entries in the list. The comparison itself stays exact and case-sensitive.

Blank entries need a decision once trimming is in place. A setting of a single space currently counts as non-empty, gives one token that matches no ordinary name, and so selects nothing. I drop entries that are blank after trimming, so such a setting behaves like an empty one and every pair is listed. A trailing comma, as in "a,", then simply means a. The one thing given up is that a blank entry can today match a cookie whose name is empty, as in =x; that looks accidental, and such a cookie still appears in the unfiltered list.

The list keeps its nullable element type, because SessionProvider2 receives its elements and probably declares a nullable parameter. I put the two parsing rules in small private functions, which gives each one a place for its explanation and leaves the click handler reading as a sequence of steps. The opening description and the comment on matching both have to follow the new behaviour, since the latter would otherwise be plainly false.

Tests should pin the pairs for a=b, a=, sid=YWJjZA==, prefs=lang=de and flag. For the filter they should cover "a, b" selecting both cookies, "a," selecting only a, and an empty setting, a single space and a lone comma all listing everything. A name differing only in case should still not match.

@@ -1,8 +1,9 @@
 /*
  * When clicked, reads the cookie header for the current fragment's WebView URL and splits it into
- * name/value pairs. It shows them in a dialog with an OK button. A non-empty, comma-separated
- * cookie filter setting limits the list to the named cookies, one per line; otherwise all pairs
- * are listed, separated by blank lines.
+ * name/value pairs at the first equals sign of each cookie. It shows them in a dialog with an OK
+ * button. A comma-separated cookie filter setting limits the list to the named cookies, one per
+ * line; whitespace around the names is ignored. If the setting names no cookie, all pairs are
+ * listed, separated by blank lines.
  */
 package webview.urlloading
 
@@ -32,22 +33,17 @@
             .getCookie(uri.scheme + "://" + uri.authority)
         val rawTokens = cookieStr?.split("; ").orEmpty()
         for (token in rawTokens.toTypedArray()) {
-            // The name is the first piece and the value the last, so a=b gives the pair (a, b).
-            val parts = token.split("=")
-            cookies.add(if (parts.isEmpty()) null else Pair(parts.first(), parts.last()))
+            cookies.add(parseCookie(token))
         }
 
-        val filterRaw = ShopSettings.cookieFilter
-            .let { if (it.length <= 0) null else it }
-        val filterTokens: List<String> = if (filterRaw == null) emptyList()
-        else filterRaw.split(",")
+        val filterTokens = parseFilter(ShopSettings.cookieFilter)
         val text = if (filterTokens.isEmpty()) {
             cookies.joinToString("\n\n", transform = SessionProvider2())
         } else {
             val filtered = ArrayList<Pair<String, String>?>()
             for (pair in cookies) {
-                // Matching is exact equality on the cookie name, and tokens are not trimmed, so
-                // the filter "a, b" yields the tokens "a" and " b".
+                // Matching is exact equality on the cookie name. The tokens are already trimmed,
+                // so the filter "a, b" selects both a and b.
                 val match = filterTokens.firstOrNull { token ->
                     token == pair?.first
                 }
@@ -66,4 +62,21 @@
             .create()
             .show()
     }
+
+    /**
+     * Splits one cookie of the header at its first equals sign. Further equals signs belong to
+     * the value, as in padded Base64. A cookie without an equals sign gets an empty value.
+     */
+    private fun parseCookie(token: String): Pair<String, String> {
+        val separator = token.indexOf('=')
+        if (separator < 0) return Pair(token, "")
+        return Pair(token.substring(0, separator), token.substring(separator + 1))
+    }
+
+    /**
+     * Splits the filter setting into cookie names without the whitespace around them. Blank
+     * entries are dropped, so a setting of only commas and spaces names no cookie.
+     */
+    private fun parseFilter(setting: String): List<String> =
+        setting.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 }
